Switching on a plain chain conveyor still runs all thirteen spiked-conveyor checks afterwards. Each check reads the world again, and none of them can ever match. Once a block has been swapped, the procedure should stop checking, so redstone updates do less world work.

Right now `execute` is two independent if/else-if chains. The first tests the block at the position against the thirteen plain inactive conveyors. The spiked chain then starts with a fresh `if`, so it always runs. Every condition in it calls `world.m_8055_(BlockPos.m_274561_(x, y, z))` again, which builds a new position and looks up the state. After a plain branch has written its active block, the spiked chain rereads that block and compares it against thirteen spiked inactive blocks. It can never match, because a plain active conveyor is not a spiked inactive one. `ChainConveyorBlock` calls this procedure with the block's own position, probably on every redstone or neighbour update, so this wasted work repeats often.

The simplest fix is to join the spiked checks onto the first chain with `else if`, turning it into one chain of twenty-six branches. I am not hoisting a single cached block read to the top of the method. That would mean rewriting all twenty-six conditions for a gain that only matters when one or more conditions fail first. Joining the chains removes the useless reads on the path where a swap has already happened, and it touches none of the branch bodies.

Behaviour stays the same in every case. If a plain branch matches, the spiked chain could not have matched the block it just wrote, so skipping it changes nothing in the world. If no plain branch matches, control reaches the spiked conditions in the same order and with the same reads as today. I also need to fix the header comment, which describes two separate chains, and the comment above the spiked `if`, which says it runs even after a plain swap. A test should check that a plain inactive conveyor becomes its active form, that a spiked inactive conveyor still becomes its spiked active form, and that other blocks stay untouched.

Two examples. For `CHAIN_CONVEYOR_INACTIVE`, the code today does the matching read, the `_bso` read and the write, then thirteen more failing spiked reads. With the joined chain, it stops after the write. For `WAXED_OXIDIZED_COPPER_SPIKED_CHAIN_CONVEYOR_INACTIVE`, or for any unrelated block, both versions make the same twenty-six condition reads.

@@ -1,10 +1,11 @@
 /*
  * Turns an inactive conveyor block at the given position into its active form. The static execute
- * method checks the block there against two separate if/else-if chains: one of thirteen plain
- * chain conveyor kinds and one of thirteen spiked kinds. Each branch pairs one inactive block with
- * one active block. On a match, it builds a state of the active block, copies every property value
- * whose name the active block also defines, and writes that state back at the same position. If
- * the block matches no branch in either chain, the world is left unchanged.
+ * method checks the block there against one if/else-if chain: first thirteen plain chain conveyor
+ * kinds, then thirteen spiked kinds. Each branch pairs one inactive block with one active block. At
+ * most one branch runs, so once a block has been swapped no further checks read the world. On a
+ * match, it builds a state of the active block, copies every property value whose name the active
+ * block also defines, and writes that state back at the same position. If the block matches no
+ * branch, the world is left unchanged.
  */
 package net.mcreator.notlazychainmail.procedures;
 
@@ -262,11 +263,10 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
-		}
-		// This is a new if, not an else-if, so it runs even when the first chain has already
-		// swapped a block. It rereads the block now at the position, which may be one the first
-		// chain just wrote, and compares it against the spiked inactive blocks.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == NotLazyChainmailModBlocks.SPIKED_CHAIN_CONVEYOR_INACTIVE.get()) {
+		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == NotLazyChainmailModBlocks.SPIKED_CHAIN_CONVEYOR_INACTIVE.get()) {
+			// The spiked checks continue the same else-if chain, so they are reached only when no
+			// plain branch matched. A plain active block just written could never equal a spiked
+			// inactive block, so skipping these reads after a plain swap changes nothing.
 			{
 				// The spiked branches repeat the same steps as the plain ones: rebuild the
 				// position, start from the active block's state, copy matching properties, then
